When adding a scheduled payment, both date pickers open on today's date, even if the field already holds one, and the recurring until date can be earlier than the first payment. That leaves a schedule that ends before it starts.

Each picker should reopen on the date already in its field. The recurring until picker should not offer days before the payment date, though the same day is fine. If a newly picked payment date is later than the until date, clear the until date and tell the user. Saving with an until date before the payment date should be refused with a message.

Both date fields go through `pickDate`, which takes only the `EditText` to write into. It builds a `Calendar` for the current moment and hands its year, month and day to `DatePickerDialog`. Nothing in it reads what the field already contains, and nothing links the two fields. The click listeners for `paymentdate` and `Recurringuntildate` make the same call with a different field, so the second picker has no idea which first payment it is supposed to follow.

Two inputs show the effect. Suppose today is 2025-03-10 and `Recurringuntildate` holds "2025-09-30". Tapping it now opens the picker on 10 March, and the user has to page forward six months to move the date by a day. With the field read first, it opens on 30 September. Now suppose `paymentdate` holds "2025-03-10" and the user wants an until date. Today 2025-02-01 can be chosen without objection. With the payment date as the lower bound, 10 March is the first selectable day and February is out of reach.

The field text is the only record of the chosen date, so I read the date back from it instead of keeping a second copy in properties that could drift from what is displayed. `readDate` splits on the dash, converts each part with `toIntOrNull`, and returns null unless there are exactly three numbers. It subtracts 1 from the month because `pickDate` adds 1 when writing. It also calls `clear()` on the calendar before setting the date, so the time of day is zero and two equal dates compare as equal.

I considered comparing the two strings directly, since zero-padded year-month-day text sorts in date order. That would do for text written by the picker, but both views are `EditText`, so a typed "2025-3-9" is probably possible, and it sorts after "2025-03-10" as text. Comparing calendars handles that, and the picker needs numbers and a millisecond value in any case. It also copes with `String.format` using the default locale, because `toIntOrNull` accepts the digits of other scripts.

`pickDate` gains two optional parameters, an earliest day and an action to run after a pick. I prefer that to a separate function for the until date, because the month adjustment and the format string should exist only once. The starting day is the field's own date, or today if the field has no readable date, moved up to the earliest day when it would fall before it. With a payment date of 2025-06-01 and an empty until field, the picker therefore opens on 1 June. With a payment date in the past it opens on today, which is still allowed.

Limiting the until picker is not enough, because the fields can be filled in either order. If the until date is 2025-04-15 and the user then picks 2025-05-01 as the payment date, the range is reversed without the until picker being opened at all. I could cap the payment picker at the until date, but that would stop someone from moving a whole schedule later until they had emptied the other field. The first payment is the required value, so it should win: the until date is cleared and a snackbar says why. Clearing it silently would be worse, since the user may not look at that field again before saving.

The save listener needs its own check, because text typed into either field bypasses the picker. It belongs after the existing check for name, amount and payment date, so that message still comes first when a required field is empty. It also has to come before `showProgressDialog`, otherwise returning early would leave the progress dialog on screen. The refusal is a snackbar followed by `return@setOnClickListener`, the same pattern the existing check uses.

The comparison, `endsBeforeStart`, is strict, so an until date equal to the payment date is accepted; a schedule with one occurrence is odd but not contradictory. If either date is empty or unreadable, it returns false. That keeps an empty until date acceptable at save, and it avoids turning this into a general format check on typed text. The written format does not change, so dates from the picker look the same as before.

The comments need attention as well. The file comment says that save checks the name, amount and first date, which would no longer be the whole story, and the class comment should mention the limit on the until date. Callers open the screen through `getIntent` with a bundle, and nothing in this work affects that.

A test should pin down the save rule with three pairs: an until date one day before the payment date is refused, the same day passes, and an empty until date passes. For the pickers, it should check that an until field holding "2025-09-30" opens on month index 8, and that picking 2025-05-01 as the payment date clears an until date of 2025-04-15 but leaves 2025-05-01 alone.

@@ -1,7 +1,9 @@
 /*
  * The repeat and unit fields are drop-downs over fixed lists, and picking "Custom" in the repeat
  * list reveals the custom value section. Both date fields open a date picker that writes a
- * year-month-day string. Save checks the name, amount and first date, shows the progress dialog
+ * year-month-day string and opens on that date the next time. The until date may not be before the
+ * payment date: its picker starts there, and picking a later payment date clears it. Save checks
+ * the name, the amount, the first date and the order of the two dates, shows the progress dialog
  * and passes every field as text or a number to AddSchedulePaymentVM; success closes the screen
  * and failure keeps it open with the message.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Creates a scheduled payment: name, amount, first payment date, repeat (a custom repeat adds a
- * count and a unit) and the date it recurs until. Saving posts it and closes the screen.
+ * count and a unit) and the date it recurs until, which may be the first payment date but not
+ * earlier. Saving posts it and closes the screen.
  */
 class AddSchedulePaymentActivity :
     BaseActivity<ActivityAddSchedulePaymentBinding>(R.layout.activity_add_schedule_payment) {
@@ -59,19 +62,58 @@
         }
     }
 
-    private fun pickDate(field: EditText) {
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date. Calendar months start at 0, so 1 is added: January
-        // arrives as 0 and is written "01", and day 7 is padded to "07".
-        DatePickerDialog(this, { _, year, month, day ->
+    // Reads back the year-month-day text that pickDate writes; null when the field holds no such date.
+    private fun readDate(field: EditText): Calendar? {
+        val parts = field.text.toString().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            // Without the time of day, two equal dates compare as equal.
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
+        }
+    }
+
+    // False when either date is missing, because the until date is optional.
+    private fun endsBeforeStart(): Boolean {
+        val start = readDate(binding.paymentdate) ?: return false
+        val until = readDate(binding.Recurringuntildate) ?: return false
+        return until.before(start)
+    }
+
+    private fun pickDate(field: EditText, earliest: Calendar? = null, onPicked: () -> Unit = {}) {
+        // The picker opens on the field's own date, or on today's date when it has none, but never
+        // before the earliest day allowed.
+        var shown = readDate(field) ?: Calendar.getInstance()
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest
+        }
+        // Calendar months start at 0, so 1 is added: January arrives as 0 and is written "01", and
+        // day 7 is padded to "07".
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             field.setText(String.format("%04d-%02d-%02d", year, month + 1, day))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
     }
 
     override fun setUpClicks() {
         binding.imgBackLayout.setOnClickListener { finish() }
-        binding.paymentdate.setOnClickListener { pickDate(binding.paymentdate) }
-        binding.Recurringuntildate.setOnClickListener { pickDate(binding.Recurringuntildate) }
+        binding.paymentdate.setOnClickListener {
+            pickDate(binding.paymentdate) {
+                // A later first payment can overtake an until date that was picked before it.
+                if (endsBeforeStart()) {
+                    binding.Recurringuntildate.setText("")
+                    Utility.showSnackbar(binding.root, "Recurring until date cleared, it was before the payment date")
+                }
+            }
+        }
+        // Without a payment date there is no lower limit.
+        binding.Recurringuntildate.setOnClickListener {
+            pickDate(binding.Recurringuntildate, readDate(binding.paymentdate))
+        }
         // Opens the list on a tap so a choice can be made without typing.
         binding.autoCompleteTextViewRepeat.setOnClickListener { binding.autoCompleteTextViewRepeat.showDropDown() }
         binding.autoCompleteTextViewCustom.setOnClickListener { binding.autoCompleteTextViewCustom.showDropDown() }
@@ -79,6 +121,11 @@
             // toFloatOrNull rejects blank or non-numeric amounts; "12.5" passes and "12,5" fails.
             if (binding.edtschedulename.text.isEmpty() || binding.edtpaymnetamount.text.toString().toFloatOrNull() == null || binding.paymentdate.text.isEmpty()) {
                 Utility.showSnackbar(binding.root, "Enter schedule name, amount and payment date")
+                return@setOnClickListener
+            }
+            // The pickers already prevent this order, but typed text does not pass through them.
+            if (endsBeforeStart()) {
+                Utility.showSnackbar(binding.root, "Recurring until date cannot be before the payment date")
                 return@setOnClickListener
             }
             Utility.showProgressDialog(this)
